LineBreakLayout misbehaves when its parent gives it an UNSPECIFIED width, as a horizontally scrolling container does. The spec size is then usually 0, so every child is pushed onto a row of its own and the view reports itself as 0 pixels wide. With no width limit, the children should stay together on one row. The reported width should be what they actually take plus padding, so the layout shows something sensible. Measuring against EXACTLY and AT_MOST widths should stay exactly as it is today.

Right now onMeasure takes MeasureSpec.getSize(widthMeasureSpec), subtracts the horizontal padding and uses that as maxWidth for wrapping. It ignores the mode of the spec. At the end it calls setMeasuredDimension with the same spec size for the width, and resolveSize only for the height. That works when the parent imposes a real bound. Under UNSPECIFIED, though, the size field carries no meaning, and in practice it is very often 0.

Consider the UNSPECIFIED case with size 0, no padding, spacing 16, and three children each 100 wide and 40 tall. maxWidth is 0. The first child stays on row one because of the x > 0 guard, and x becomes 116. The second child tests 116 + 100 > 0, so it wraps and y becomes 56. The third wraps too and y becomes 112. The height comes out as 152 and the width as 0. The result is a zero-wide column of rows, which is the opposite of what an unbounded width invites.

The fix belongs in onMeasure. I read the width mode, and when it is UNSPECIFIED I treat the row as unbounded: the wrap test is skipped entirely, and every visible child goes on the first row. I skip the test outright rather than setting maxWidth to Integer.MAX_VALUE. That way I never have to reason about x + w overflowing. The existing comparison also stays literally the same for the bounded modes. Those modes keep the current maxWidth computation and the same x > 0 guard, so their wrapping does not move.

Since the spec size is meaningless there, I also need a real width to report. I track contentWidth as the largest right edge any child reaches, x + w, taken before the trailing spacing is added to x. That way the spacing after the last item is left out, the same way the height already leaves out the spacing after the last row. The measured width becomes contentWidth plus left and right padding under UNSPECIFIED, and stays the spec size otherwise. I update the comment that says the width "always" reports the spec size, since that stops being true.

I considered going further and reporting the content width for AT_MOST too, so wrap_content would shrink to fit. That changes the result for any caller that relies on the layout filling its width. The tags layout in the book index screen probably does rely on that. The task is the broken unbounded case, so AT_MOST and EXACTLY keep returning widthSize.

onLayout also has to agree with the new measure, because its comment insists the two loops match. onLayout wraps against r - l minus padding. After an UNSPECIFIED measure, a parent that honours the measured width lays the view out at contentWidth plus padding, so maxWidth in onLayout equals contentWidth. In the example, contentWidth ends at 332. In onLayout the second child tests 116 + 100 = 216 against 332, and the third tests 232 + 100 = 332, which is not greater than 332. No wrap happens, and all three land on one row at x = 0, 116 and 232, with height 40 and width 332. Because every child's right edge is at most contentWidth, this holds for any number of children. onLayout's code therefore needs no change, only its comment. If a parent lays the view out narrower than it measured, onLayout still wraps against the real width, as it does today.

The header comment and the class Javadoc describe the wrapping behaviour, so both get a sentence about the unbounded width case. That keeps them accurate.

Edge cases. If every child is GONE under UNSPECIFIED, contentWidth stays 0 and the view reports just its padding, with height equal to the vertical padding. A single child wider than anything is fine, because nothing wraps in that mode anyway. Height handling is untouched: an UNSPECIFIED height already goes through resolveSize and gets the computed height. measureChild still receives the parent's own specs, so children see an UNSPECIFIED width and measure at their natural size, which is what contentWidth should add up.

A test should measure the layout with an UNSPECIFIED width spec of size 0 and three 100-by-40 children at density 2.0. It should expect a measured width of 332 and a height of 40, and all three children at top 0 after layout at that width. A second case should measure the same children with an EXACTLY 300 spec and confirm the third child still moves to a second row at y 56, with the width reported as 300.

@@ -1,7 +1,8 @@
 /*
  * A flow layout. onMeasure and onLayout walk the children with the same wrapping rule, so the
  * laid-out rows match the measured height. GONE children are skipped, and spacing separates both
- * items in a row and the rows themselves.
+ * items in a row and the rows themselves. When the parent gives an UNSPECIFIED width there is no
+ * limit to wrap against, so all children stay on one row and the view reports their total width.
  */
 package com.lordalio.widget;
 
@@ -11,7 +12,8 @@
 import android.view.ViewGroup;
 
 /**
- * 自动换行的布局：子视图从左到右排，放不下时换到下一行，子视图之间留 8dp
+ * 自动换行的布局：子视图从左到右排，放不下时换到下一行，子视图之间留 8dp；
+ * 宽度不受限制（UNSPECIFIED）时所有子视图排在同一行
  */
 public class LineBreakLayout extends ViewGroup {
 
@@ -29,10 +31,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // An UNSPECIFIED width carries no limit and its size is often 0, which would give every
+        // child a row of its own and report the view as 0 wide. In that mode the children stay on
+        // one row and the width is taken from them instead.
+        boolean unbounded = widthMode == MeasureSpec.UNSPECIFIED;
+        int maxWidth = widthSize - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int contentWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -45,24 +54,28 @@
             // The x > 0 check keeps a child wider than the row on a row of its own instead of
             // leaving an empty row. With maxWidth 300, spacing 16 and three children 100 wide, x
             // is 232 after two children, and 232 + 100 > 300 moves the third to a new row.
-            if (x > 0 && x + w > maxWidth) {
+            if (!unbounded && x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
+            // The right edge of this child, before the spacing that would follow it.
+            contentWidth = Math.max(contentWidth, x + w);
             x += w + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // The spacing left after the last item is not added, and the width always reports the spec
-        // size.
+        // The spacing left after the last item is not added. The width reports the spec size,
+        // except under an UNSPECIFIED spec, where it is the widest row plus padding.
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int width = unbounded ? contentWidth + getPaddingLeft() + getPaddingRight() : widthSize;
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Wraps against the actual laid-out width; this loop must match onMeasure, or children
-        // fall outside the measured height.
+        // fall outside the measured height. After an UNSPECIFIED measure the laid-out width is the
+        // single row's width plus padding, so no child's right edge exceeds it and nothing wraps.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
